The parsed member identity on a user info model can fall out of step with its JSON string. The string is a public field, and the constructor sets it directly. Once an object has been parsed, a later change to the string is never noticed. When the string is null or does not parse, it is parsed again on every read. There is also no way to read the parsed identity that makes sure it is current. I want the parsed identity to follow its string and each distinct string to be parsed only once. I also want a plain accessor for the parsed identity.

The model keeps the member identity in two forms: pfMemberIdentityJsonStr, a public String, and pfMemberIdentity, a public MemberIdentity parsed from it with JsonUtils2.parseClassObject. Two paths fill the parsed form today. setPfMemberIdentityJsonStr stores the string and parses it at once. getPfMemberIdentityJsonStr returns the string and, as a side effect, parses it, but only when pfMemberIdentity is null. The field constructor assigns the string and parses nothing, so an instance built that way has a null object until the getter runs.

The weakness lies in the getter's condition. "Object is null" stands in for "object does not match the string", and those two are not the same. Take an instance built by the constructor with a string S. The first getPfMemberIdentityJsonStr call parses S. If some code then assigns pfMemberIdentityJsonStr = T straight to the public field, the getter returns T, sees a non-null object, and leaves the identity parsed from S in place. Nothing in the class notices that the string moved. The only way to bring the pair back together is the setter, and nothing forces anyone to use it when the field itself is public.

The reverse case is wasteful rather than wrong. When the string is null, or does not describe a MemberIdentity, the parse probably yields null. The object then stays null, and every later call to getPfMemberIdentityJsonStr parses the same string again. The message provider reads this getter once per message it fills in, so a user with no identity string pays for a fresh parse each time.

The third gap is that there is no accessor for the parsed form at all. A caller who wants the MemberIdentity has to call getPfMemberIdentityJsonStr just for its side effect and then read the public field. That reads oddly, and it is easy to forget the first step.

What I want is one rule: pfMemberIdentity is the parse of the string it was last matched to, and it is parsed again exactly when pfMemberIdentityJsonStr differs from that string. To follow that rule the class has to remember which string it parsed. I add two transient fields for this. One is a boolean saying whether a match has been recorded. The other holds the string it was recorded for. The boolean is needed because a null source string is a legitimate value to have parsed, and a null marker alone cannot tell "parsed null" from "never parsed". I compare strings with TextUtils.equals, which the file's android.text import already provides and which treats two nulls as equal.

The fields are transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change at all. Transient fields are not written, so old and new instances read each other unchanged. After deserialization both markers start unset, and the sync logic has to cope with that.

That leads to the one judgement call, an object that exists with no recorded source. This happens after deserialization, and also when someone assigns pfMemberIdentity directly before any parse. Today the getter leaves a non-null object alone. I keep that: when nothing is recorded and the object is non-null, I adopt it as belonging to the current string and record that string without parsing. This preserves what such callers get now. It also means a restored instance does not reparse needlessly. If the string changes afterwards, the next read parses it as usual.

I considered making the constructor parse eagerly, which would remove the lazy path for that case. The data-access layer probably builds entities through that constructor while reading rows, though, and its documentation says it parses no JSON. Parsing every row's identity on load, whether or not anyone reads it, is a cost I do not want to add. The lazy path stays. The constructor's comment only needs to name the new accessor among the things that trigger the first parse.

The work splits into a small private sync step and a private parse step. The parse step calls parseClassObject and records the string it used. The setter routes through the parse step, so it still parses on every call exactly as before, but now it also records its string, and a following getter call does nothing. getPfMemberIdentityJsonStr calls the sync step instead of its null check and still returns the string unchanged, so the provider that copies its value into message content gets the same text. The new public getPfMemberIdentity calls the same sync step and returns the object. Like every public method here, it first checks the surgeon hook, using the next free id "21" and casting the dispatch result to MemberIdentity. The private steps get no hook, which matches their not being part of the public surface.

Two examples show the difference. Construct with pfMemberIdentityJsonStr S, call getPfMemberIdentityJsonStr, then assign T to the field and call getPfMemberIdentity. Under the present lines there is no such accessor. Reading the field after getPfMemberIdentityJsonStr yields the object parsed from S, because the null check fails. Under the new lines the sync sees that T differs from the recorded S, parses T, records T, and returns its object. In the second example, a model created with the no-argument constructor has a null string, and getPfMemberIdentityJsonStr is called three times. Today that is three parses of null, each probably giving null. With the change, the first call parses once and records null. The next two find TextUtils.equals(null, null) true and return at once, each still returning null as the string.

Some edge cases need stating. If code clears pfMemberIdentity to null by hand while leaving the string untouched, the recorded match still holds, so getPfMemberIdentity now returns null rather than quietly reparsing. That is the price of "parse each string once". The way to force a fresh parse stays the setter, which always parses. Assigning a non-null object directly after a parse, with the string unchanged, keeps that object, just as today. Nothing here synchronises access. The old getter did not either, and a model is probably confined to the thread that fills it. The new ImUserInfoModel() followed by setPfMemberIdentityJsonStr pattern used when messages arrive behaves exactly as before.

The comments must follow the behaviour. The class header currently says the getter parses only when the object is null. It now has to say that the getters parse lazily, once per distinct string, and follow direct assignments to the string. The constructor's note must name the accessor alongside the getter and setter. The getter's own comment changes from "the first time it finds that field null" to "when the string differs from the one last parsed". The setter's inline comment gains that it records its string. I also document both public fields so that readers know to prefer the accessor over reading pfMemberIdentity raw.

A test should pin down four things. First, after construction with one string, a direct reassignment of pfMemberIdentityJsonStr is reflected by getPfMemberIdentity. Second, repeated reads of a null or unparseable string parse only once, which can be observed by swapping the object after the first read and seeing it survive. Third, a non-null object with no recorded source, as after a serialization round trip, is returned unchanged. Fourth, the setter still replaces the object on every call, even with the same string, and getPfMemberIdentityJsonStr still returns exactly the stored string.

@@ -3,8 +3,10 @@
  * getUserIdHashCode and setMixUserId compute userIdHashCode from mixUserId, falling back to
  * userId, and getId replaces _id with mixUserId's hash, so the values seen depend on which fields
  * are set and which getters have run. The member identity is kept twice, as a JSON string and as a
- * parsed MemberIdentity. The setter parses the string at once, while the getter parses it only
- * when the object is still null, as it is after the field constructor.
+ * parsed MemberIdentity. The setter parses the string at once; the getters parse it lazily, once
+ * per distinct string, so the parsed object follows the string even when the public field is
+ * assigned directly, as it is by the field constructor, and a string that parses to nothing is
+ * not parsed again on every read.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -36,8 +38,25 @@
     private Long _id;
     public String level;
     public String mixUserId;
+    /**
+     * Parsed form of pfMemberIdentityJsonStr. Read it through getPfMemberIdentity so that it is
+     * parsed on demand and follows the string; reading the field directly may give null or an
+     * object parsed from an earlier string.
+     */
     public MemberIdentity pfMemberIdentity;
+    /**
+     * Source of pfMemberIdentity. It may be assigned directly; the next getter call notices the
+     * change and parses it again.
+     */
     public String pfMemberIdentityJsonStr;
+    /**
+     * Whether pfMemberIdentity has been matched to a string, and which string that was, so that a
+     * later change to pfMemberIdentityJsonStr is noticed and an unchanged one is not parsed again.
+     * Transient: after deserialization both start unset, and a restored non-null pfMemberIdentity
+     * is then kept as it is.
+     */
+    private transient boolean pfMemberIdentityParsed;
+    private transient String pfMemberIdentityParsedFrom;
     public String nick;
     public Integer status;
     /**
@@ -52,8 +71,8 @@
 
     /**
      * Derives no hash and parses no JSON; userIdHashCode is taken as given until getUserIdHashCode
-     * recomputes it, and pfMemberIdentity stays null until getPfMemberIdentityJsonStr or its
-     * setter runs.
+     * recomputes it, and pfMemberIdentity stays null until getPfMemberIdentity,
+     * getPfMemberIdentityJsonStr or setPfMemberIdentityJsonStr runs.
      */
     public ImUserInfoModel(Long _id, Long userIdHashCode, String userId, String mixUserId, String nick, String avatar, String level, Integer status, String pfMemberIdentityJsonStr) {
         this._id = _id;
@@ -256,17 +275,29 @@
     }
 
     /**
-     * Returns the JSON string unchanged; as a side effect, it parses that string into
-     * pfMemberIdentity the first time it finds that field null.
+     * Returns the member identity parsed from pfMemberIdentityJsonStr, parsing it first when the
+     * string has changed since the last parse or has never been parsed. May be null, for example
+     * when nothing could be parsed from the string.
+     */
+    public MemberIdentity getPfMemberIdentity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (MemberIdentity) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        syncPfMemberIdentity();
+        return this.pfMemberIdentity;
+    }
+
+    /**
+     * Returns the JSON string unchanged; as a side effect, it brings pfMemberIdentity in step with
+     * that string, parsing it only when it differs from the string last parsed.
      */
     public String getPfMemberIdentityJsonStr() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
             return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
         }
-        if (this.pfMemberIdentity == null) {
-            this.pfMemberIdentity = JsonUtils2.parseClassObject(this.pfMemberIdentityJsonStr, MemberIdentity.class);
-        }
+        syncPfMemberIdentity();
         return this.pfMemberIdentityJsonStr;
     }
 
@@ -278,7 +309,36 @@
         }
         this.pfMemberIdentityJsonStr = pfMemberIdentityJsonStr;
         // Parses on every set, replacing any earlier parsed object so that pfMemberIdentity
-        // follows the new string.
-        this.pfMemberIdentity = JsonUtils2.parseClassObject(pfMemberIdentityJsonStr, MemberIdentity.class);
+        // follows the new string, and records that string so the getters do not parse it again.
+        parsePfMemberIdentity(pfMemberIdentityJsonStr);
+    }
+
+    /**
+     * Brings pfMemberIdentity in step with pfMemberIdentityJsonStr. Nothing is parsed when the
+     * current string is the one last parsed, even if that parse gave null. An object that is
+     * present without a recorded source, because it was assigned directly before any parse or
+     * restored by deserialization, is kept and taken to belong to the current string.
+     */
+    private void syncPfMemberIdentity() {
+        String json = this.pfMemberIdentityJsonStr;
+        if (this.pfMemberIdentityParsed) {
+            if (TextUtils.equals(json, this.pfMemberIdentityParsedFrom)) {
+                return;
+            }
+        } else if (this.pfMemberIdentity != null) {
+            this.pfMemberIdentityParsed = true;
+            this.pfMemberIdentityParsedFrom = json;
+            return;
+        }
+        parsePfMemberIdentity(json);
+    }
+
+    /**
+     * Parses the given string into pfMemberIdentity and records it as the string last parsed.
+     */
+    private void parsePfMemberIdentity(String json) {
+        this.pfMemberIdentity = JsonUtils2.parseClassObject(json, MemberIdentity.class);
+        this.pfMemberIdentityParsed = true;
+        this.pfMemberIdentityParsedFrom = json;
     }
 }
